GradientTextView is meant to spread its gradient across the view's own bounds, but the colours only line up when the text starts exactly at the view's top-left corner. With left padding, a start drawable, vertical centring or a scrolled position, the gradient slides along with the text. The first glyph always gets the pure start colour, and the end colour falls outside the view or takes over entirely. Please make the gradient run from edge to edge of the view wherever the text sits, and keep it right when that position changes without a resize. Unpadded, unscrolled, top-aligned text should look as it does now.

The header comment promises a linear gradient spanning the view's bounds, so I take that as the contract. In updateShader the endpoints are built from width and height alone: the start is at 0 or at the full size, and the end is at the full size or at 0, depending on the orientation. Those numbers are right only if the zero point of the drawing coordinates is the view's top-left corner.

For text that is not so. The superclass moves the canvas to the place where the text begins before it draws the glyphs, and a shader on a paint is evaluated in whatever coordinates are current at that moment. So zero for the shader is the origin of the text layout, not the corner of the view. Left padding, a drawable beside the text and the vertical offset that gravity produces all push that origin inward, and the gradient goes with it.

Take a view 200 wide with 40 of padding on each side, running left to right. Today the endpoints are x = 0 and x = 200 in text coordinates, which is 40 to 240 measured in the view. Text filling the content area spans 0 to 120 in its own coordinates, so it shows fractions 0 to 0.6 of the gradient. The start colour sits on the first glyph, the view's right edge only reaches 0.8, and the end colour is never seen.

The vertical directions suffer from gravity even with no padding. Suppose a view is 100 high with a 20 high line centred in it, using TOP_TO_BOTTOM. The text begins 40 below the top edge, yet the gradient runs from 0 to 100 starting at the text. The glyphs cover fractions 0 to 0.2, almost entirely the start colour, where a gradient over the view would give them 0.4 to 0.6.

Scrolling is the same mistake with larger numbers. If a 200 wide view without padding is scrolled horizontally by 500, the glyphs on screen lie between 500 and 700 in text coordinates, well past the far endpoint at 200, so they probably all take the end colour. This need not involve a user dragging anything: as far as I know, the platform lays out centred single-line text on a very wide line and scrolls to it, so an ordinary centred label can fall into this case.

The fix is to state the view's edges in text coordinates. The left edge is scrollX minus totalPaddingLeft, and the top edge is scrollY minus the total top padding, which on this platform already includes the gravity offset. The right and bottom edges follow by adding width and height. Each orientation then picks between these edges exactly as it picked between zero and the full size before.

With those values the padded example runs from -40 to 160. Text from 0 to 120 now shows 0.2 to 0.8, which is symmetric, as equal padding should be. The centred line gets endpoints -40 and 60 and shows 0.4 to 0.6. The scrolled view gets 500 and 700, exactly the visible range. When there is no offset, both edges are 0 and the endpoints equal the present ones, so such views keep their look.

I considered spanning the text's own width instead, since zero is already the text origin. That would change what the class promises and would alter the look of views that are right today, because a short label in a wide view would suddenly show the whole range. Keeping the view's bounds as the reference is the smaller and more faithful repair.

Correct endpoints are not enough, because the shader is cached. At present onDraw rebuilds only when shaderNeedsUpdate is set, and the header says that happens on a setter call, a size change or a text change. Padding, gravity, text size or scroll position can all move the text while the view keeps its size and content. A shader built for the old position would then stay in place.

One way would be to override a callback or setter for each of those causes and raise the flag there. Scrolling has a usable callback, but padding, gravity, drawables and text size each have their own entry points, and missing one brings the fault back. I prefer to work out the two edge positions at the start of every onDraw and compare them with the ones the current shader was built for. That is a little integer arithmetic per draw, and it does not matter why the text moved.

The cost is a new gradient object on each frame in which the position really changes, for instance while scrolling. That seems acceptable for a label. When nothing moves, the comparison fails and the existing shader is reused, as now. The flag stays, because colours, direction and size can change without the edges moving, and the comparison alone would miss those. The remembered positions start at 0, which is harmless because the flag starts true and forces the first build.

The zero-size path deserves care. updateShader still returns early when width or height is 0, and onDraw still clears the flag afterwards, now also storing the positions. That is safe because onSizeChanged raises the flag again when a real size arrives. There is one more corner: the superclass can reach drawing with its layout discarded, and asking for the total top padding in that state could fail for some height settings. In that case I use the compound top padding, and the comparison on a later draw corrects the result once a layout exists.

One small limit remains. When only a hint is displayed, I believe the platform reports the top padding for the text layout rather than the hint layout, so a vertically centred hint of a different height could be slightly off. That is still much nearer than today, and I see no public value that does better. On the calling side, the VIP fragment's binding holds a GradientTextView named tvVipStr; its type and the signatures of the public methods stay as they are, so it needs no change, though its colours may shift if its layout pads or centres it.

A test should render a view of fixed size with two strongly different colours and sample glyph pixels. It should pin that equal left and right padding gives mirrored mixes at both ends, that a centred line with TOP_TO_BOTTOM sits near the middle of the gradient, and that the reversed directions mirror these. It should also change padding or scroll at constant size after a first draw and check that the colours follow the view, since a stale shader would show up there. Finally, an unpadded, top-aligned, unscrolled view should give the same pixels as before.

@@ -2,7 +2,9 @@
  * Paints a text view's glyphs with a linear gradient spanning the view's bounds instead of a flat
  * colour. Colours and direction come from styled attributes at construction, or from the two
  * setters. Each setter call, and any size or text change, only sets shaderNeedsUpdate. onDraw then
- * rebuilds the shader lazily before handing drawing to the superclass. When no colour attributes
+ * rebuilds the shader lazily before handing drawing to the superclass. It also rebuilds when the
+ * text has moved inside the view (padding, gravity, drawables, scrolling), because the superclass
+ * draws glyphs relative to the text origin and not to the view's corner. When no colour attributes
  * are given, both ends take the text colour current at construction, so the gradient looks flat.
  */
 package com.nordalia.common.widght
@@ -35,6 +37,16 @@
      * Starts true so the first draw builds a shader.
      */
     private var shaderNeedsUpdate = true
+
+    /**
+     * Left edge of the view, in text coordinates, that the current shader was built for.
+     */
+    private var shaderLeft = 0
+
+    /**
+     * Top edge of the view, in text coordinates, that the current shader was built for.
+     */
+    private var shaderTop = 0
 
     init {
         attrs?.let {
@@ -75,23 +87,55 @@
     }
 
     /**
+     * 计算视图左边缘在文字坐标系中的位置。
+     *
+     * @return 左边缘的横坐标，存在左内边距时通常为负值。
+     */
+    private fun viewLeftInText(): Int {
+        // The canvas is shifted by -scrollX for the view and by the left padding for the text.
+        return scrollX - totalPaddingLeft
+    }
+
+    /**
+     * 计算视图上边缘在文字坐标系中的位置。
+     *
+     * @return 上边缘的纵坐标，已包含垂直 gravity 带来的偏移。
+     */
+    private fun viewTopInText(): Int {
+        // The gravity offset depends on the text layout. Without one, use the plain padding; a
+        // later draw notices the difference and rebuilds the shader.
+        val textTop = if (layout == null) compoundPaddingTop else totalPaddingTop
+        return scrollY - textTop
+    }
+
+    /**
      * 按当前方向和颜色重建画笔的线性渐变。
-     */
-    private fun updateShader() {
+     *
+     * @param viewLeft 视图左边缘在文字坐标系中的横坐标。
+     * @param viewTop 视图上边缘在文字坐标系中的纵坐标。
+     */
+    private fun updateShader(viewLeft: Int, viewTop: Int) {
         val w = width
         val h = height
 
         // 避免宽高 0 时设置 shader
         if (w == 0 || h == 0) return
 
-        // Each orientation sets exactly one axis. On a 200x50 view: left-to-right is
-        // (0,0)->(200,0), right-to-left is (200,0)->(0,0), top-to-bottom is (0,0)->(0,50),
-        // bottom-to-top is (0,50)->(0,0).
-        val x0 = if (orientation == GOrientation.RIGHT_TO_LEFT) w.toFloat() else 0f
-        val y0 = if (orientation == GOrientation.BOTTOM_TO_TOP) h.toFloat() else 0f
-
-        val x1 = if (orientation == GOrientation.LEFT_TO_RIGHT) w.toFloat() else 0f
-        val y1 = if (orientation == GOrientation.TOP_TO_BOTTOM) h.toFloat() else 0f
+        // The shader is evaluated in text coordinates, so the view's edges are expressed there.
+        val leftEdge = viewLeft.toFloat()
+        val topEdge = viewTop.toFloat()
+        val rightEdge = (viewLeft + w).toFloat()
+        val bottomEdge = (viewTop + h).toFloat()
+
+        // Each orientation varies exactly one axis. On a 200x50 view whose text starts at the
+        // view's corner: left-to-right is (0,0)->(200,0), right-to-left is (200,0)->(0,0),
+        // top-to-bottom is (0,0)->(0,50), bottom-to-top is (0,50)->(0,0). With a left padding of
+        // 40, left-to-right becomes (-40,0)->(160,0).
+        val x0 = if (orientation == GOrientation.RIGHT_TO_LEFT) rightEdge else leftEdge
+        val y0 = if (orientation == GOrientation.BOTTOM_TO_TOP) bottomEdge else topEdge
+
+        val x1 = if (orientation == GOrientation.LEFT_TO_RIGHT) rightEdge else leftEdge
+        val y1 = if (orientation == GOrientation.TOP_TO_BOTTOM) bottomEdge else topEdge
 
         // Positions are passed as null, so the stops are spaced evenly and a centre colour lands
         // at the midpoint.
@@ -113,10 +157,18 @@
      * @param canvas 绘制画布。
      */
     override fun onDraw(canvas: Canvas) {
+        // Padding, gravity, text size and scrolling can move the text without a size or text
+        // change, so the position is compared on every draw instead of tracking each cause.
+        val viewLeft = viewLeftInText()
+        val viewTop = viewTopInText()
+        val textMoved = viewLeft != shaderLeft || viewTop != shaderTop
+
         // The flag is cleared even when updateShader returns early for a zero size; onSizeChanged
         // sets it again once a real size arrives.
-        if (shaderNeedsUpdate) {
-            updateShader()
+        if (shaderNeedsUpdate || textMoved) {
+            updateShader(viewLeft, viewTop)
+            shaderLeft = viewLeft
+            shaderTop = viewTop
             shaderNeedsUpdate = false
         }
         super.onDraw(canvas)
@@ -130,8 +182,9 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient endpoints are pixel coordinates taken from the view size, so a resize needs
-        // a new shader.
+        // The gradient endpoints are pixel coordinates taken from the view size and the text
+        // position. A resize always needs a new shader; a move of the text alone is noticed in
+        // onDraw.
         shaderNeedsUpdate = true
     }
 
